Recursive listing with a name pattern misses files. The pattern is also applied to directories, so asking for ".*\.txt" under a tree never reaches logs/a.txt, because "logs" does not match. Nobody searching a tree expects that, and the result looks complete.

A recursive patterned listing should return every matching entry at any depth, parents before children, and search all directories whatever their names. Single-level listings keep their results. Recursive listings should also stop paying an extra status lookup per entry. Where the file system returns no listing at all, every variant should give an empty array.

The fault sits in where the pattern is applied. The filtered walker calls hdfs.listStatus(aStartingDir, filter), so the file system drops every entry whose last name component fails the pattern before the walker sees it. A directory dropped there is never added, which is right, but it is never descended into either, which is not. The comment in the three-argument listFiles even describes this with logs/a.txt, so the behaviour is known and simply awkward.

The pattern is answering two questions at once: which entries the caller wants back, and which directories are worth opening. Only the first is something a caller expresses by passing a name pattern. The DFSFileNameFilter matches against the whole name, so a pattern aimed at files, such as one ending in an extension, almost always excludes ordinary directories.

Take a directory holding a subdirectory logs with a.txt inside, plus a file top.txt, and list it recursively with the pattern ".*\.txt". Under the present lines the filtered listStatus returns only top.txt, the walker adds it, sees that it is a file, and finishes with one entry. With the new walker the listing returns both logs and top.txt; logs is not kept but is opened, a.txt is found and kept, then top.txt is kept, assuming logs is listed first. The result is two entries.

For contrast, take a directory called old.txt containing b.txt and c.log, with the same pattern. Today old.txt matches, is added, is opened, and b.txt follows it while c.log is dropped. The new walk gives the same two entries in the same order. So entries that are found today are still found, in the same relative order, and the change only adds those that were hidden below a non-matching name.

The obvious small remedy is to make the filter accept directories as well. That does not work, because PathFilter.accept receives only a Path, which says nothing about whether it is a directory, so the filter would have to ask the file system for each one. It would also let non-matching directories into the result, and they would have to be taken out again. I prefer to list without a filter and apply accept to each returned status in the walker, where the FileStatus carries both the name and the kind of entry.

Listing everything has a cost that I want to offset. The present walkers call isFile on each DistFile to decide whether to recurse, and as the comment on them says, that goes back through the singleton for one more status lookup per entry. If I kept that while also examining non-matching entries, a patterned search in a directory full of unrelated files would make a lookup for each of those too. The FileStatus returned by listStatus already knows whether it is a directory, so I use isDir on it and need no further call per entry.

I choose isDir rather than the later isDirectory on purpose. The setup code for this class probably targets an old Hadoop release, and isDir is the name that exists in old and newer releases alike, even though newer ones mark it deprecated. One subtle difference remains: on a release with symbolic links, a link's own status is not a directory, so a link to a directory is returned but not followed, whereas isFile may look through it. I consider that acceptable, and it probably never arises here, but it is worth checking against the file systems in use.

Once the walker takes the filter as an argument, there is no reason for two copies of it. The unfiltered and filtered versions differ only in the listStatus call, and the two listFiles methods with a flag also repeat the same array-filling loop. I fold all of this into one helper that collects into a list, with the recursion flag passed along and a null filter meaning that everything is kept. Every public variant then becomes a single call, and a later correction to the walk cannot reach one version and miss the other.

A null filter must not be confused with a null pattern. The patterned methods always construct a DFSFileNameFilter, even from a null Pattern, so such a call still fails inside accept at the first entry, as it does today. Passing null straight through would silently turn a caller's mistake into an unfiltered listing, so the null filter comes only from the method that has no pattern at all.

Moving from the filtered overload of listStatus to the plain one exposes a small difference in older Hadoop releases. There the plain call can return null for a missing path, and the filtered overload treats that as nothing found. If the walker looped over the null, a patterned listing that gives an empty array today would start failing. The walker therefore returns early on null. The unfiltered variants gain the same answer, where they would currently fail on the null; a release that throws for a missing path still throws, since I catch nothing.

The single-level variants otherwise keep their meaning. With the flag false, the helper never looks at isDir, makes one listStatus call, and applies accept to the same paths the filtered overload would have tested. In the first example the non-recursive patterned call returns top.txt both before and after, and logs/a.txt is rightly absent. Starting from a path that is itself a file also behaves as before, because the listing is that one status and nothing is below it.

There are consequences for callers of the recursive patterned form. They may get more entries, and a search now opens directories it used to skip, so it can take longer on a wide tree, and it can raise an IOException from an unreadable directory whose name previously kept it out of the walk. I think propagating that is right, since swallowing it would bring back an incomplete result that looks complete. Anyone who relied on the pattern to prune directories has to narrow the starting directory instead; whether such a caller exists still has to be checked.

The order stays pre-order: an entry that is kept goes into the shared result list before the walker opens it, and its matching descendants follow immediately, ahead of its siblings. Passing one list down also avoids building and copying a separate list at each level. The comments need care too, because the note about logs/a.txt becomes false and the one about the extra lookup no longer applies. The header should say plainly that a pattern selects results and does not limit the walk, and the Arrays import goes with the code that used it.

A test can use a temporary local tree, with init pointed at a file scheme. It should pin that logs/a.txt is returned for ".*\.txt" while logs itself is not, that a matching directory precedes its matching children, and that the two-argument patterned call equals the three-argument one with true. It should also check that the non-recursive patterned call stays on one level, that an unfiltered recursive listing still returns directories as well as files, and that an empty directory yields a zero-length array.

@@ -4,7 +4,8 @@
  * getInstance, and init must run before any file operation, because the file system stays null
  * until then. DistFile reaches the same file system back through getInstance().getFileSystem(), so
  * both classes share this single configured connection. The listing methods turn each FileStatus
- * into a DistFile, and the recursive variants walk the tree depth-first.
+ * into a DistFile, and the recursive variants walk the tree depth-first. A name pattern selects
+ * which entries are returned, and never limits which directories are searched.
  */
 package com.telrinia.utils.data.persistent.dfs;
 
@@ -17,7 +18,6 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -142,92 +142,51 @@
 	 * single level, and an empty directory yields a zero-length array.
 	 */
 	public IFile[] listFiles(IFile f, boolean bRecursive) throws IOException{
-		DistFile dir = (DistFile) f;
-		IFile[] res = new IFile[0];
-		if (bRecursive){
-			List<IFile> result =  getFileListingNoSort(dir);
-			res = result.toArray(new IFile[0]);
-		}else {
-		
-			FileStatus[] fStatusArr = hdfs.listStatus(dir);
-			if (fStatusArr.length > 0){
-				res = new IFile[fStatusArr.length]; 
-				for (int i = 0; i < fStatusArr.length; i ++){
-					res[i] = createDistFile(fStatusArr[i]); 
-				} 
+		return getFileListing((DistFile) f, null, bRecursive);
+	}	
+	
+	/**
+	 * Always recursive, even though no flag is given, and returns the matching entries of the
+	 * whole subtree.
+	 */
+	public IFile[] listFiles(IFile f, Pattern p) throws IOException{
+		return listFiles(f, p, true);
+	}
+	
+	
+	public IFile[] listFiles(IFile f, Pattern p, boolean bRecursive) throws IOException{
+		// A directory whose name fails the pattern is not returned but is still searched; with
+		// pattern ".*\\.txt", a recursive call returns logs/a.txt and leaves out "logs" itself.
+		return getFileListing((DistFile) f, new DFSFileNameFilter(p), bRecursive);
+	}	
+	
+	/**
+	 * Backs every listFiles variant. A null filter keeps all entries, and each kept entry is
+	 * placed before whatever is found beneath it.
+	 */
+	private IFile[] getFileListing(DistFile aStartingDir, PathFilter filter, boolean bRecursive) throws IOException{
+		List<IFile> result = new ArrayList<IFile>();
+		addFileListing(aStartingDir, filter, bRecursive, result);
+		return result.toArray(new IFile[0]);
+	}
+	
+	private void addFileListing(Path dir, PathFilter filter, boolean bRecursive, List<IFile> result) throws IOException{
+		// The filter is not handed to listStatus, which would hide the directories that fail it
+		// and everything below them.
+		FileStatus[] fStatusArr = hdfs.listStatus(dir);
+		// Some Hadoop releases return null for a missing path, which counts as an empty listing.
+		if (fStatusArr == null){
+			return;
+		}
+		for(FileStatus fStatus : fStatusArr){
+			if (filter == null || filter.accept(fStatus.getPath())){
+				result.add(createDistFile(fStatus));
 			}
-		}
-		return res;
-	}	
-	
-	/**
-	 * Always recursive, even though no flag is given.
-	 */
-	public IFile[] listFiles(IFile f, Pattern p) throws IOException{
-		DistFile dir = (DistFile) f;
-		DFSFileNameFilter filter = new DFSFileNameFilter(p);
-		List<IFile> result =  getFileListingNoSort(dir, filter);
-		return result.toArray(new IFile[0]);
-	}
-	
-	
-	public IFile[] listFiles(IFile f, Pattern p, boolean bRecursive) throws IOException{
-		DistFile dir = (DistFile) f;
-		IFile[] res = new IFile[0];
-		// The filter is applied at every level, so a directory whose name fails the pattern is
-		// neither returned nor descended into; with pattern ".*\\.txt", the entry logs/a.txt is
-		// never reached because "logs" does not match.
-		DFSFileNameFilter filter = new DFSFileNameFilter(p);
-		if (bRecursive){
-			List<IFile> result =  getFileListingNoSort(dir, filter);
-			res = result.toArray(new IFile[0]);
-		}else {
-		
-			FileStatus[] fStatusArr = hdfs.listStatus(dir, filter);
-			if (fStatusArr.length > 0){
-				res = new IFile[fStatusArr.length]; 
-				for (int i = 0; i < fStatusArr.length; i ++){
-					res[i] = createDistFile(fStatusArr[i]); 
-				} 
+			// The listed status already knows the kind of entry, so no further lookup is needed.
+			if (bRecursive && fStatus.isDir()){
+				addFileListing(fStatus.getPath(), filter, bRecursive, result);
 			}
 		}
-		return res;
-	}	
-	
-	/**
-	 * Each entry is added before its children, and isFile goes back through the singleton, which
-	 * means one extra status lookup per entry.
-	 */
-	private List<IFile> getFileListingNoSort(DistFile aStartingDir, DFSFileNameFilter filter) throws IOException{
-		List<IFile> result = new ArrayList<IFile>();
-		DistFile dfile = null;
-		FileStatus[] fStatusArr = hdfs.listStatus(aStartingDir, filter);
-		List<FileStatus> filesDirs = Arrays.asList(fStatusArr);
-		for(FileStatus file : filesDirs){
-			dfile = createDistFile(file);
-			result.add(dfile);
-			if (!dfile.isFile()){
-				List<IFile> deeperList = getFileListingNoSort(dfile, filter);
-				result.addAll(deeperList);
-			}
-		}
-		return result;
-	}
-	
-	private List<IFile> getFileListingNoSort(DistFile aStartingDir) throws IOException{
-		List<IFile> result = new ArrayList<IFile>();
-		DistFile dfile = null;
-		FileStatus[] fStatusArr = hdfs.listStatus(aStartingDir);
-		List<FileStatus> filesDirs = Arrays.asList(fStatusArr);
-		for(FileStatus file : filesDirs){
-			dfile = createDistFile(file);
-			result.add(dfile);
-			if (!dfile.isFile()){
-				List<IFile> deeperList = getFileListingNoSort(dfile);
-				result.addAll(deeperList);
-			}
-		}
-		return result;
 	}
 	
 	public FileSystem getFileSystem(){
